Artifact downloads ignore the proxy configuration in Maven's settings.xml. Active proxy entries, with their protocol, host, port, credentials and nonProxyHosts list, are never read, so every repository is contacted directly. That breaks downloads on networks where outgoing traffic must go through a proxy, even though plain Maven works there with the same settings. Repositories, mirrors included, should be routed through the matching active proxy the way Maven does it, and hosts listed in nonProxyHosts should stay direct. The same proxy rules should also be available to a resolver session, so repositories found later can use them.

Today buildRemoteRepositories creates Central, adds the repositories of the active profiles through buildRemoteRepository, swaps in mirrors through applyMirrors and returns the list. Each RemoteRepository carries an id, a layout, a URL, optionally authentication taken from a matching server entry, and for mirrors the repository it replaces. None of them ever gets a proxy. The reader loads the full effective Settings, and those settings contain the proxies section, but nothing in the class looks at it. The header comment even lists what the class does, and proxies are not in it.

For a user behind a proxy this means the language server fails to fetch anything. Their settings.xml has an active proxy, Maven on the command line uses it, and our downloader opens direct connections that the network drops. The settings are already read and merged, so the information is there. It just is not applied.

The wanted behaviour is Maven's. Only active proxy entries count. A proxy serves one protocol, and a missing protocol means http. Credentials sit on the proxy entry itself, not in a server entry. nonProxyHosts is a list of host patterns that should skip the proxy. For an https repository with no https proxy, Maven falls back to the http proxy. When several active proxies share a protocol, the first one in settings order wins.

I will not write that matching myself. The resolver util package, which the class already uses for AuthenticationBuilder, has DefaultProxySelector. Its add method takes an aether Proxy and the nonProxyHosts string. Its getProxy method takes a RemoteRepository, keeps the first registered proxy per type whose nonProxyHosts do not exclude the repository host, maps the dav protocols, and falls back from https to http. Reimplementing the pipe-separated wildcard host patterns and the protocol mapping next to matchesPattern would add a second hand-rolled matcher with its own mistakes. So a public getProxySelector builds a DefaultProxySelector from settings.getProxies(). It skips inactive entries and entries without a host, with a warning for the latter. It defaults the protocol to Proxy.TYPE_HTTP and registers each proxy with its port, its nonProxyHosts and authentication from a small getProxyAuthentication helper. That helper mirrors getAuthentication: username and password when present, null when the entry has neither.

The selector is public on purpose. The downloader builds its repository list from buildRemoteRepositories, but the resolver can also find repositories declared in downloaded POMs, and those never pass through this class. A session-level proxy selector is the resolver's way to cover them. Handing the downloader the same selector keeps one source of proxy rules. Wiring that into the session is a separate step in the downloader and is not needed for the list returned here, which gets its proxies directly.

Where to attach the proxy matters. buildRemoteRepository only builds profile repositories. Central is built inline, and mirrors are built inside applyMirrors. Setting proxies inside buildRemoteRepository would miss two of the three paths. So a final pass, applyProxies, runs after applyMirrors and covers every entry in the list. It asks the selector for each repository and, on a hit, rebuilds the repository with new RemoteRepository.Builder(repo).setProxy(proxy). The copy builder keeps id, type, URL, authentication and the mirrored repositories, so the only difference is the proxy. Repositories without a match go into the new list as they are, keeping their order.

The order against mirroring is deliberate. If proxies were applied first, Central's own host would decide, and applyMirrors would then build a fresh mirror repository without any proxy. Applying them afterwards means the mirror's host is what gets checked against nonProxyHosts. That is right, because the mirror is the host actually contacted. A company mirror inside the network listed in nonProxyHosts stays direct, while an external one goes through the proxy. I note this next to the mirror authentication comment so the two passes are read together.

The selector could be built once in the constructor, since settings never change after loading. But it is cheap to build, both constructors would need the same line, and building it where it is used keeps the constructors as they are. applyProxies returns the list unchanged when settings.getProxies() is empty, matching the early return in applyMirrors.

Take a settings file with one active proxy, protocol http, port 3128, no credentials and no nonProxyHosts, and no mirrors or profiles. Today buildRemoteRepositories returns one repository, central, with getProxy() null, and downloads go direct. With the new lines the selector holds one proxy of type "http". Central's URL is https, there is no https proxy, so the http one is chosen, and the returned central has a proxy of type http on port 3128 with no authentication. Id, URL and authentication are unchanged.

Now add a mirror with mirrorOf "*" whose host appears in nonProxyHosts, and an active profile repository on another host. Today both entries come back as the mirror, twice, neither with a proxy. Afterwards the mirror entries stay without a proxy because their host is excluded, which is what the user asked for. A mirror on a host not listed would get the proxy instead. With the same settings but the proxy marked inactive, the result is identical to today.

Edge cases. An entry with a blank host is skipped with a warning instead of producing a broken proxy that fails every request. A blank protocol is treated like a missing one. A null nonProxyHosts is accepted by DefaultProxySelector as no exclusions. An entry with only a username still gets an authentication carrying just that username, as getAuthentication does for servers. When settings could not be read, loadSettings returns an empty Settings whose proxy list is empty. The proxy pass then leaves everything as before, and the header comment should say that this fallback means no proxies as well.

Names clash here. Both the Maven settings model and aether have a class called Proxy. The aether one is used more, in the selector, in construction and in applyProxies, so I import it with ProxySelector and DefaultProxySelector. The settings type is written fully qualified in the two places that take it. The existing debug loop in buildRemoteRepositories stays as it is. getProxySelector logs each proxy it registers at debug level, with its id, protocol and whether it has credentials, and never the password.

For callers nothing changes in signature. The downloader still calls the public constructor, getLocalRepositoryPath and buildRemoteRepositories. The list it gets has the same ids, URLs, authentication and order. The difference is that entries now carry a proxy when settings define a matching active one. That is the behaviour the task asks for. Without proxies in settings the result is identical.

A test through the protected constructor with a temporary settings file should pin this down. An active http proxy attaches to Central through the https fallback. An inactive proxy attaches nothing. A host in nonProxyHosts stays direct. A mirror gets the proxy chosen for its own host. Proxy credentials end up on the proxy, not on the repository authentication. And a file with no proxies yields repositories with a null proxy. A further check should confirm that the selector from getProxySelector returns null for a repository when settings define no active proxies.

@@ -3,9 +3,11 @@
  * file or the user's settings.xml merged with system properties. buildRemoteRepositories starts
  * from Maven Central, adds the repositories of active profiles, and attaches credentials from
  * server entries with the same id. It then replaces each repository with the first mirror whose
- * mirrorOf pattern matches it. getLocalRepositoryPath picks where artifacts are stored. Settings
- * that cannot be read fall back to an empty Settings object, which leaves Central as the only
- * repository and no mirrors.
+ * mirrorOf pattern matches it. Finally each repository, mirrored or not, is routed through the
+ * first active proxy from settings whose protocol fits its URL and whose nonProxyHosts do not
+ * exclude its host. getLocalRepositoryPath picks where artifacts are stored. Settings that cannot
+ * be read fall back to an empty Settings object, which leaves Central as the only repository, no
+ * mirrors and no proxies.
  */
 package eu.dalderix.openedge.ls;
 
@@ -23,8 +25,11 @@
 import org.apache.maven.settings.building.DefaultSettingsBuildingRequest;
 import org.apache.maven.settings.building.SettingsBuildingException;
 import org.eclipse.aether.repository.Authentication;
+import org.eclipse.aether.repository.Proxy;
+import org.eclipse.aether.repository.ProxySelector;
 import org.eclipse.aether.repository.RemoteRepository;
 import org.eclipse.aether.util.repository.AuthenticationBuilder;
+import org.eclipse.aether.util.repository.DefaultProxySelector;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -91,7 +96,7 @@
   }
 
   /**
-   * Build remote repositories from settings, including mirrors and authentication
+   * Build remote repositories from settings, including mirrors, authentication and proxies
    * 
    * @return List of configured remote repositories
    */
@@ -116,6 +121,9 @@
 
     // Apply mirrors
     repositories = applyMirrors(repositories);
+
+    // Apply proxies after mirrors, so the host actually contacted decides which proxy is used
+    repositories = applyProxies(repositories);
 
     if (LOGGER.isDebugEnabled()) {
       repositories.stream().forEach(it -> {
@@ -187,7 +195,8 @@
             new RemoteRepository.Builder(mirror.getId(), "default", mirror.getUrl());
         builder.addMirroredRepository(repo);
 
-        // Mirrors can also have authentication
+        // Mirrors can also have authentication. A proxy is chosen afterwards for the mirror's own
+        // host, not for the host of the repository it replaces.
         Authentication auth = getAuthentication(mirror.getId());
         if (auth != null) {
           builder.setAuthentication(auth);
@@ -200,6 +209,49 @@
     }
 
     return mirroredRepos;
+  }
+
+  private List<RemoteRepository> applyProxies(List<RemoteRepository> repositories) {
+    // With no proxies configured, the list is returned unchanged.
+    if (settings.getProxies().isEmpty()) {
+      return repositories;
+    }
+
+    ProxySelector selector = getProxySelector();
+    List<RemoteRepository> proxiedRepos = new ArrayList<>();
+
+    for (RemoteRepository repo : repositories) {
+      Proxy proxy = selector.getProxy(repo);
+
+      if (proxy != null) {
+        // The copy keeps id, layout, url, authentication and mirrored repositories; only the
+        // proxy is added.
+        proxiedRepos.add(new RemoteRepository.Builder(repo).setProxy(proxy).build());
+      } else {
+        proxiedRepos.add(repo);
+      }
+    }
+
+    return proxiedRepos;
+  }
+
+  private Authentication getProxyAuthentication(org.apache.maven.settings.Proxy proxy) {
+    // Proxy credentials sit on the proxy entry itself, not in a server entry.
+    if (proxy.getUsername() == null && proxy.getPassword() == null) {
+      return null;
+    }
+
+    AuthenticationBuilder authBuilder = new AuthenticationBuilder();
+
+    if (proxy.getUsername() != null) {
+      authBuilder.addUsername(proxy.getUsername());
+    }
+
+    if (proxy.getPassword() != null) {
+      authBuilder.addPassword(proxy.getPassword());
+    }
+
+    return authBuilder.build();
   }
 
   private Mirror findMirrorFor(String repositoryId, List<Mirror> mirrors) {
@@ -253,6 +305,45 @@
     return repositoryId.equals(mirrorOfPattern);
   }
 
+  /**
+   * Build a proxy selector from the active proxies in settings. Proxies are registered in settings
+   * order, so for each protocol the first active proxy whose nonProxyHosts do not exclude the host
+   * wins. An https repository with no https proxy uses an http proxy. The selector can also be
+   * given to a repository session, so repositories declared in downloaded POMs use the same
+   * proxies.
+   * 
+   * @return The selector, which gives no proxy for any repository when settings define none
+   */
+  public ProxySelector getProxySelector() {
+    DefaultProxySelector selector = new DefaultProxySelector();
+
+    for (org.apache.maven.settings.Proxy proxy : settings.getProxies()) {
+      // Inactive entries are kept in settings.xml to be switched on by hand and are skipped here.
+      if (!proxy.isActive()) {
+        continue;
+      }
+
+      // An entry without a host cannot be used; it is reported and skipped rather than failing.
+      if (proxy.getHost() == null || proxy.getHost().trim().isEmpty()) {
+        LOGGER.warn("Ignoring Maven proxy {} without a host", proxy.getId());
+        continue;
+      }
+
+      // A proxy without a protocol is an http proxy, as in Maven itself.
+      String protocol = proxy.getProtocol() != null && !proxy.getProtocol().trim().isEmpty()
+          ? proxy.getProtocol().trim()
+          : Proxy.TYPE_HTTP;
+
+      selector.add(new Proxy(protocol, proxy.getHost().trim(), proxy.getPort(),
+          getProxyAuthentication(proxy)), proxy.getNonProxyHosts());
+
+      LOGGER.debug("Maven proxy {} for protocol {} - Auth {}", proxy.getId(), protocol,
+          proxy.getUsername() != null);
+    }
+
+    return selector;
+  }
+
   public String getLocalRepositoryPath() {
     // Check environment variable first
     if (System.getenv(LOCAL_REPO_ENV_VAR_NAME) != null) {
